The database helpers in the test support class can only read back one row, and only with a query that has exactly one parameter. A test that needs to check every row a step wrote, such as all agents or all objects of a type, cannot do it, and a query with no parameter or with two cannot be used at all. I want tests to read every row of a query and to bind as many parameters as the query needs, each row formatted as it is today. The existing single-row reads must keep giving the same results.

Today `row` opens a connection through `connect`, prepares the query and calls `setString(1, prm_sParam)` without condition. It then moves to the first result, reads every column with `getString` and joins them with " | ". With no rows it returns null. Everything after the first row is thrown away, and the statement always has exactly one value bound to it.

That leaves two gaps that a test runs into. The first is that a query with no marker, or with two, cannot be passed to `row`. With no marker, the unconditional `setString(1, ...)` names a parameter the statement does not have, and the JDBC driver should reject it before the query ever runs. With two markers, the second one stays unbound. The second gap is that a step which writes several rows, for example one `zzagt` row per database or several `zzobj` rows, can only be checked one row at a time. Each row needs its own key and its own query. There is no way to say "exactly these rows came back", so an unexpected extra row goes unnoticed.

I want one reading path used by both single-row and all-row reads, so the two cannot drift apart in how they format a row. A private `query` method does the connection, binding and formatting, and stops after a given number of rows. `row` asks it for at most one row and returns that row or null. A new `rows` asks for all of them and returns the list. I prefer this to copying the loop into a second public method. The " | " joining and the way SQL NULL turns into the text null should live in exactly one place.

The parameters become varargs on both `row` and `rows`: `String... prm_sParams`. Every current call passes a query and one string, such as `row(m_db.m_iPort, "XYclient", "SELECT ScrPrp FROM zzscr WHERE Scr = ?", "Calc")`. That still compiles, and the single string lands in a one-element array. So the call binds exactly what it bound before. I considered a list parameter or a separate overload per parameter count. Varargs keeps every existing call untouched and matches how `insert` already takes its values.

Binding moves into a small private `bind` method that sets each value on its marker in order, as a string. `insert` already had exactly that loop over `prm_sValues`, so it calls `bind` as well. Its behaviour stays the same: value i goes to marker i + 1 through `setString`. The comment above the marker string still holds, because the SQL text and the marker count are built the same way.

Inside `query`, the loop condition checks the row count before it calls `next`: `v_lRows.size() < prm_iMax && v_rs.next()`. For `row`, with a maximum of 1, that means `next` is called once, and the loop ends as soon as one row is in the list. That matches the old single `next` call. An empty result still makes `row` return null, because the list stays empty. For `rows` the maximum is `Integer.MAX_VALUE`, which in practice means until the result set runs out. The column count is read once from the metadata before the loop, rather than on every pass as the old loop did. The metadata describes the statement and not the current row, so the values are the same.

Now some examples with concrete values. Under the present lines, `row(port, "XYclient", "SELECT ScrPrp FROM zzscr WHERE Scr = ?", "Calc")` binds "Calc" to marker 1 and returns "script custom\n" once the step under test has written it. Under the new lines the array is {"Calc"}, `bind` sets marker 1 to "Calc", `query` collects one row and `row` returns the same "script custom\n". Now take the case where a test inserts two `zzagt` rows with RTyp "C", agents "Nightly" and "Weekly", and runs `rows(port, "XYclient", "SELECT Agt, RTyp FROM zzagt WHERE RTyp = ?", "C")`. The result is a two-element list, "Nightly | C" and "Weekly | C". The order is whatever the server returns. Before this change, the most a test could get was "Nightly | C" or "Weekly | C" alone from `row`.

A query with no marker now works too. `rows(port, "XYclient", "SELECT Agt FROM zzagt")` binds nothing and returns one entry per agent. Under the present lines the same query through `row` fails when the statement is prepared and `setString(1, ...)` runs. The stand-in probably handles ORDER BY like a real server. I still describe the order in the doc comment as the order the server returns. Tests that compare whole lists should add an ORDER BY, or compare without regard to order, rather than rely on insertion order.

There are a few edge cases. A null element still binds SQL NULL through `setString`, as before. The case that changes is a bare `null` literal given as the only parameter. Java now takes that as a null array rather than as one null value, so a caller who wants to bind NULL has to cast it to String. No current call does this; they all pass string literals. More values than markers, or fewer, is still an error from the driver. I do not check the counts myself, because `getParameterMetaData` support in jTDS probably varies, and the driver's own error already points at the problem.

Resources behave as before. The connection is closed by the try-with-resources in `query`, and the statement and result set go with it, just as in the old `row`. `rows` returns an ordinary `ArrayList`, which the caller may compare with `assertEquals` against `Arrays.asList(...)`, since both are `List`s with element-wise equality.

Two comments need mending so they stay true. The header says a test passes the port "to dbConfig, insert and row", and `rows` takes the port in the same way, so it joins that list. The doc comment on `row` now also says that its values bind the markers in order. The comment in the column loop about JDBC counting from 1 and NULL coming back as the text null moves into `query`, where that loop now lives.

A test for this should pin down four things. `row` with one parameter returns exactly what it returns today, including null for no match. `rows` returns every matching row, each formatted as `row` formats it. `rows` returns an empty list when nothing matches. And a query with two markers binds both values in order, for instance "WHERE Agt = ? AND RTyp = ?" with "Nightly" and "C".

@@ -2,7 +2,7 @@
  * Test helpers that start each program with the running JVM's java in a child process, feed it
  * standard input, and collect its exit code and output. They also read and write files in UTF-8
  * and give JDBC access to seed and read the database server held by the StandIn rule. A test lets
- * StandIn pick a port first, then passes that port to dbConfig, insert and row.
+ * StandIn pick a port first, then passes that port to dbConfig, insert, row and rows.
  */
 package com;
 
@@ -131,29 +131,56 @@
 			String v_sMarks = String.join(",", Collections.nCopies(prm_sValues.length, "?"));
 			PreparedStatement v_stm = v_con.prepareStatement(
 					"INSERT INTO " + prm_sTable + " (" + prm_sColumns + ") VALUES (" + v_sMarks + ")");
-			for (int ii = 0; ii < prm_sValues.length; ii++) {
-				v_stm.setString(ii + 1, prm_sValues[ii]);
-			}
+			bind(v_stm, prm_sValues);
 			v_stm.executeUpdate();
 		}
 	}
 
-	/** The first row of a query, its columns joined by " | ". */
-	static String row(int prm_iPort, String prm_sDb, String prm_sQuery, String prm_sParam) throws Exception {
+	/**
+	 * The first row of a query, its columns joined by " | ", or null when there is none; the
+	 * values bind the query's ? markers in order.
+	 */
+	static String row(int prm_iPort, String prm_sDb, String prm_sQuery, String... prm_sParams) throws Exception {
+		List<String> v_lRows = query(prm_iPort, prm_sDb, prm_sQuery, 1, prm_sParams);
+		return v_lRows.isEmpty() ? null : v_lRows.get(0);
+	}
+
+	/**
+	 * Every row of a query in the order the server returns them, each joined as row joins it; an
+	 * empty list when nothing matches. The values bind the query's ? markers in order.
+	 */
+	static List<String> rows(int prm_iPort, String prm_sDb, String prm_sQuery, String... prm_sParams)
+			throws Exception {
+		return query(prm_iPort, prm_sDb, prm_sQuery, Integer.MAX_VALUE, prm_sParams);
+	}
+
+	/** At most prm_iMax rows of the query, each with its columns joined by " | ". */
+	private static List<String> query(int prm_iPort, String prm_sDb, String prm_sQuery, int prm_iMax,
+			String... prm_sParams) throws Exception {
 		try (Connection v_con = connect(prm_iPort, prm_sDb)) {
 			PreparedStatement v_stm = v_con.prepareStatement(prm_sQuery);
-			v_stm.setString(1, prm_sParam);
+			bind(v_stm, prm_sParams);
 			ResultSet v_rs = v_stm.executeQuery();
-			if (!v_rs.next()) {
-				return null;
+			int v_iCols = v_rs.getMetaData().getColumnCount();
+			List<String> v_lRows = new ArrayList<String>();
+			// The count is checked before next, so a limit of one reads only the first row.
+			while (v_lRows.size() < prm_iMax && v_rs.next()) {
+				List<String> v_lCols = new ArrayList<String>();
+				// JDBC columns count from 1; SQL NULL comes back as null and is joined as the text
+				// null.
+				for (int ii = 1; ii <= v_iCols; ii++) {
+					v_lCols.add(v_rs.getString(ii));
+				}
+				v_lRows.add(String.join(" | ", v_lCols));
 			}
-			List<String> v_lCols = new ArrayList<String>();
-			// JDBC columns count from 1; SQL NULL comes back as null and is joined as the text
-			// null.
-			for (int ii = 1; ii <= v_rs.getMetaData().getColumnCount(); ii++) {
-				v_lCols.add(v_rs.getString(ii));
-			}
-			return String.join(" | ", v_lCols);
+			return v_lRows;
+		}
+	}
+
+	/** Binds the values to the statement's ? markers in order, all as strings. */
+	private static void bind(PreparedStatement prm_stm, String... prm_sValues) throws Exception {
+		for (int ii = 0; ii < prm_sValues.length; ii++) {
+			prm_stm.setString(ii + 1, prm_sValues[ii]);
 		}
 	}
 }
